Building the report text allocates more than it needs to for every line. Each labelled entry renders through a throwaway concatenated string that then seeds a default-sized builder, and a second throwaway string for the detail. Every caller that assembles the whole report also gets back a separate String per entry that it only copies onward. Rendering should produce exactly the same text with fewer temporary objects. Code that already holds a builder should be able to have an entry write itself straight into it, so reports with many entries stop churning short-lived strings.

Today `toString` is the only way to turn a `LogEntry` into report text. The banner branch delegates to `StringHelpers.concat("\n=== ", this.title, " ===")`. The labelled branch does more work than its output needs. It first evaluates `label + ": " + this.value`, which builds and discards an intermediate String. It then passes that String to `new StringBuilder(...)`, which copies it into a fresh array sized at its length plus sixteen. When a detail is present, `"\n  → " + detail` builds a second intermediate String before it is appended. Finally `builder.toString()` copies everything once more.

For label "ISO", value "100" and detail "max", that is two temporary Strings, one builder array and the result, all to produce the sixteen characters "ISO: 100\n  → max".

The report is built from many of these entries. `CameraReport` loops over a `List<LogEntry>`, and the benchmark task adds rows per encoder and per camera set. Whatever stitches the report together therefore probably calls `toString` on each entry and copies the result into a larger buffer, so the per-entry String is pure overhead too.

I want two things. First, a public method that appends the rendered text to a caller-supplied `StringBuilder` and returns that builder, so a report loop can write every entry into one buffer with no per-entry String at all. Second, `toString` rewritten on top of it, using a builder sized to exactly the rendered length, so it allocates one array and the final String and never grows.

The exact length is cheap to compute because every piece is a known literal or a field. I pull the four literals ("\n=== ", " ===", ": ", "\n  → ") into private constants so the length calculation and the appends cannot drift apart.

I considered simply caching the `toString` result, since the class is immutable. It would still leave the per-entry String for report assembly, and it would add a field to every entry, so writing into a shared builder addresses the cost at its source.

The output has to stay identical, including the odd cases. A null `value` must still print as "null". `StringBuilder.append((String) null)` already does that, and for the size calculation I use `String.valueOf(this.value).length()`, which picks the Object overload and yields "null" for null, so the size stays exact. An empty detail must still be skipped just like a null one, so both the appending path and the length path keep the `detail != null && detail.length() != 0` test.

For the banner, `StringBuilder` appends the title as given. Callers always pass a non-null title, and `equals` and `hashCode` already dereference it. `StringHelpers.concat` probably turns a null into "null" the same way, but that is worth checking.

The comments that explained the rendering rules sit in `toString` today. They move with the logic into the new append method. The file's header comment says `toString` produces the report text, so it has to mention the new path as well.

Take the banner entry "Video Encoders". Today `StringHelpers.concat` yields "\n=== Video Encoders ===". Under the new code the computed length is 5 + 14 + 4 = 23, the three appends fill exactly those 23 characters, and the text is the same.

For "ISO"/"100"/"max" the computed length is 3 + 2 + 3 + 5 + 3 = 16, matching the output. The appends go directly into that one array with no intermediate Strings, and appending the same entry to an existing builder adds those sixteen characters with no allocation beyond any growth of the caller's buffer.

`equals`, `hashCode`, the constructor and the public fields stay as they are, so `ResultsAdapter`'s direct field reads and every construction site keep working.

A test should pin down the following:
- `toString` equals the old text for a banner entry.
- It also matches for a labelled entry with a detail, with an empty detail, with a null detail and with a null value ("Label: null").
- Appending two entries to one builder gives the concatenation of their `toString` results.
- The new method returns the same builder it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable report line with value semantics. equals and hashCode cover all five fields,
  * treating label, value and detail as nullable while title and kind are dereferenced directly, and
- * toString produces the text shown in the report.
+ * appendTo writes the text shown in the report straight into a caller's builder, with toString
+ * rendering the same text through one exactly sized buffer.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final String detail;
     public final CheckStatus kind;
 
+    private static final String BANNER_OPEN = "\n=== ";
+    private static final String BANNER_CLOSE = " ===";
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String DETAIL_PREFIX = "\n  → ";
+
     public LogEntry(String title, String label, String value, String detail, CheckStatus kind) {
         super();
         // kind must be non-null or a NullPointerException is thrown; title is not checked here,
@@ -28,6 +34,43 @@
         this.value = value;
         this.detail = detail;
         this.kind = kind;
+    }
+
+    /**
+     * Appends exactly the text {@link #toString()} returns to {@code out}, without building an
+     * intermediate string per entry, and returns {@code out}.
+     */
+    public StringBuilder appendTo(StringBuilder out) {
+        String label = this.label;
+        if (label == null) {
+            // The banner starts with a newline so it sits on a fresh line below the previous entry.
+            out.append(BANNER_OPEN).append(this.title).append(BANNER_CLOSE);
+        } else {
+            // A null value prints as "null"; label "ISO", value "100" and detail "max" give "ISO:
+            // 100\n  → max". An empty detail is skipped just like a null one.
+            out.append(label).append(LABEL_SEPARATOR).append(this.value);
+            String detail = this.detail;
+            if (detail != null && detail.length() != 0) {
+                out.append(DETAIL_PREFIX).append(detail);
+            }
+        }
+
+        return out;
+    }
+
+    // Exact number of characters appendTo writes, so toString never grows its buffer.
+    private int renderedLength() {
+        if (this.label == null) {
+            return BANNER_OPEN.length() + String.valueOf(this.title).length() + BANNER_CLOSE.length();
+        }
+
+        int length = this.label.length() + LABEL_SEPARATOR.length() + String.valueOf(this.value).length();
+        String detail = this.detail;
+        if (detail != null && detail.length() != 0) {
+            length += DETAIL_PREFIX.length() + detail.length();
+        }
+
+        return length;
     }
 
     @Override
@@ -68,25 +111,6 @@
 
     @Override
     public final String toString() {
-        String label = this.label;
-        String result;
-        if (label == null) {
-            // The banner is built from "\n=== ", the title and " ===", so it starts on a fresh
-            // line below the previous entry.
-            result = StringHelpers.concat("\n=== ", this.title, " ===");
-        } else {
-            // A null value prints as "null"; label "ISO", value "100" and detail "max" give "ISO:
-            // 100\n  → max".
-            StringBuilder builder = new StringBuilder(label + ": " + this.value);
-            String detail = this.detail;
-            // An empty detail is skipped just like a null one.
-            if (detail != null && detail.length() != 0) {
-                builder.append("\n  → " + detail);
-            }
-
-            result = builder.toString();
-        }
-
-        return result;
+        return appendTo(new StringBuilder(renderedLength())).toString();
     }
 }
